On the start-live screen, once an anchor picks a new cover picture there is no way back. The local picture wins over the cover already stored on the server, so someone who picked the wrong one must leave the screen and come in again to use the old cover. Let the anchor drop the picked picture by long-pressing it, after a confirmation. The stored cover should then be shown and used again, or the add-picture placeholder if there is none. A short hint after picking should mention the long press. An ordinary tap must keep working as now.

The screen keeps two notions of a cover: picPath, the local path from the picker, and coverImage, the name on the server side. The comment on picPath states the rule plainly: when it is set, it wins over coverImage and forces an upload. showPicture sets it as its last step, and nothing near it offers the opposite move. So picking a picture is a one-way action, even though the stored cover name may still sit in coverImage, perfectly usable.

Take a live record with title "hi" and image "a.jpg", and a picker that returns "/sdcard/b.jpg". Under the present lines the response puts "a.jpg" into coverImage and the preview loads that name from the image base address. After the pick, the preview shows the local file and picPath is "/sdcard/b.jpg". If that was a slip, the anchor can only pick something else, which replaces one local path with another. The only route back to "a.jpg" is to leave and reopen the screen.

With the new lines the same anchor long-presses the preview and confirms. picPath becomes null, coverImage becomes "a.jpg", and the preview loads the stored cover again. Since picPath no longer holds anything, the rule in its comment no longer forces an upload, and the stored name is what remains to start with. The title input is left alone: the new methods never touch it, so whatever the anchor has typed survives the step.

Clearing picPath alone would look sufficient, but it is not quite. coverImage is a working value: an upload probably writes the returned name into it, so after an upload followed by a failed start it may name the very picture the anchor wants to drop. I therefore keep the name from the live record in a separate field, storedCover, which is assigned only where the record is read. Discarding copies it back into coverImage, so the name to be sent and the picture on show agree again.

The other case is a record without a cover. With image "" the present code already turns the two add-picture views visible and hides the preview. Discarding a picked picture there has to end in that same state, with coverImage holding "" again. I move those three visibility calls into showAddPicture and use it from both places, so the placeholder cannot drift into two versions. If no live record was applied at all, storedCover is null, which StringUtils.isEmpty should treat the same way.

Showing the stored cover needs the same sharing. The address is built today inside the response handler, within the branch that requires a non-empty title. I move that construction into showStoredCover, reading storedCover, which by then holds the same image value. The title condition stays around the call, so loading the screen shows exactly what it shows now. On a discard I do not repeat that condition: if a stored cover exists it is the one that will be used, so the anchor should see it even when the record has no title.

For the gesture I choose a long press on picView rather than a menu on tap. The tap already has a listener on this view, and putting a question in front of it would slow down everyone who simply wants another picture. A separate button would need a layout change, which is more than this deserves. The price is that a long press is hard to discover, so showPicture now shows a brief toast each time a picture is chosen, saying that a long press cancels the selection.

The return value of the long-press handler matters. When picPath is empty, askDiscardPicture returns false, so Android does not consume the press and releasing the finger still delivers the ordinary click, as it does without a long-press listener. When a picture is picked it returns true, so the question does not also set off the click. That is the one gesture whose meaning changes: holding the preview of a picked picture now asks about it instead of acting as a tap.

I ask before discarding because a long press is easy to make by accident, and what follows depends on the record. The message therefore has two forms: with a stored cover it asks about restoring the original cover, and without one it asks about removing the picked picture. The negative button has no listener, so choosing it just closes the dialog and leaves picPath, coverImage and the preview as they were. A plain platform AlertDialog is enough for this, and it needs only two imports.

selectedPaths also has to be emptied. It is a single list kept for the life of the screen and probably handed to the picker as the current selection. If the picker marks entries from it, a discarded picture would still appear chosen the next time it opens, and with a small limit that could get in the way. Clearing it on discard keeps it in step with picPath. How the picker treats the list still has to be checked, but an empty list is also what it starts with.

One timing case remains. If the progress dialog can be cancelled during an upload, an anchor could discard the picture while it is still being sent, and the live would probably go ahead with it. Choosing a different picture at that moment has the same weakness already, so I leave it as a separate question about cancelling an upload. For existing users of the class nothing changes: the tests that build this activity do so through its normal setup, where the new listener is merely registered and no picture has been picked.

A test should pin down both outcomes. With "a.jpg" stored and a local picture shown, a long press and a confirmation should leave picPath null, coverImage "a.jpg" and the preview visible. With an empty stored image the same steps should show both add-picture views and hide the preview. It should also check that declining changes nothing, that a long press without a picked picture returns false and opens no dialog, and that coverImage returns to "a.jpg" even if it held an uploaded name beforehand.

@@ -10,7 +10,9 @@
  */
 package com.l99.live;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -71,6 +73,11 @@
      * Local path from the picker; when set, it wins over coverImage and forces an upload.
      */
     private String picPath;
+    /**
+     * Image name from the live info only. Unlike coverImage it is never replaced by an upload, so
+     * dropping a picked picture can go back to it.
+     */
+    private String storedCover;
     private final ArrayList<String> selectedPaths = new ArrayList<>();
 
     @Override
@@ -94,6 +101,12 @@
         titleInput.getEditTextView().setHint("请输入标题");
         startButton = (Button) v.findViewById(R.id.start_live);
         picView.setOnClickListener(this);
+        picView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return askDiscardPicture();
+            }
+        });
         startButton.setOnClickListener(this);
         // The request starts while the view is still being built. Its callback uses titleInput,
         // picView, addPicView and addPicHint, which are all assigned above.
@@ -123,12 +136,11 @@
 
                         liveTitle = response.body().data.live.title;
                         coverImage = response.body().data.live.image;
-                        // The stored cover is shown only when a title exists; it is loaded from a
-                        // fixed base URL plus the image name.
+                        storedCover = coverImage;
+                        // On loading, the stored cover is shown only when a title exists.
                         if (!StringUtils.isEmpty(liveTitle)) {
                             titleInput.getEditTextView().setText(liveTitle);
-                            String coverImageUrl = "http://images.example/" + response.body().data.live.image;
-                            picView.setImageURI(Uri.parse(coverImageUrl));
+                            showStoredCover();
                         }
 
                         // A non-empty stored image lets start skip the upload. An empty one shows
@@ -141,9 +153,7 @@
                             // Called after show so that the isShowing check in loadProtocol can
                             // pass when the text arrives.
                             loadProtocol();
-                            addPicHint.setVisibility(View.VISIBLE);
-                            addPicView.setVisibility(View.VISIBLE);
-                            picView.setVisibility(View.GONE);
+                            showAddPicture();
                         }
                     }
                     }
@@ -241,6 +251,52 @@
         picView.setVisibility(View.VISIBLE);
         picView.setImageURI(Uri.parse("file://" + path));
         picPath = path;
+        CustomToast.showMessage("长按图片可取消选择");
+    }
+
+    /**
+     * Asks before dropping the picked picture. Returns false when none is picked, so that the
+     * press still counts as an ordinary click.
+     */
+    private boolean askDiscardPicture() {
+        if (StringUtils.isEmpty(picPath)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(StringUtils.isEmpty(storedCover) ? "确定移除已选择的图片吗？" : "确定恢复原来的封面吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPicture();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void discardPicture() {
+        picPath = null;
+        selectedPaths.clear();
+        // An earlier upload may have put the dropped picture's name into coverImage.
+        coverImage = storedCover;
+        if (StringUtils.isEmpty(storedCover)) {
+            showAddPicture();
+        } else {
+            showStoredCover();
+        }
+    }
+
+    private void showStoredCover() {
+        // The cover is loaded from a fixed base URL plus the image name.
+        String coverImageUrl = "http://images.example/" + storedCover;
+        picView.setImageURI(Uri.parse(coverImageUrl));
+    }
+
+    private void showAddPicture() {
+        addPicHint.setVisibility(View.VISIBLE);
+        addPicView.setVisibility(View.VISIBLE);
+        picView.setVisibility(View.GONE);
     }
 
     private void uploadPicture(String path){
